When the connection breaks part-way through a download, everything fetched so far is wasted: the thread gives up on the first read error, and the user has to start again from zero. On a mobile network a large package may never arrive.

A broken transfer should pick up where it stopped once the server is reachable again, and start over only when the server cannot continue the same file. It may take a short while before a lasting outage is reported as an error, and progress may jump back after a restart. Cancelling must still work at any moment, including during a read or a wait.

The transfer loop reads and tests for the end of the stream in its own condition: it keeps going while the thread is not interrupted and `inStream.read` returns zero or more. Nothing around that read deals with failure, so an `IOException` from a dropped network leaves the loop immediately. Whatever handles it further on probably only tells the user that something went wrong. The bytes already written are of no use to the next try.

Yet the loop already holds what it needs to go on. `totalReadSize` counts exactly the bytes handed to `outStream`, so it is the offset at which the remote file should continue. HTTP has a standard way to ask for that: a `Range` header with the offset, answered by status 206 when the server agrees. The missing parts are a way to reopen the connection and a way to be sure that both halves belong to the same file.

The second part matters more than the first. If the file on the server is replaced between the drop and the reconnect, joining the old head to the new tail gives a corrupt package of plausible size. So I keep a validator from the response that is being saved, either a strong `ETag` or, failing that, `Last-Modified`, and send it back as `If-Range`. The server then sends the remainder only if the file is unchanged, and otherwise sends all of it. A weak `ETag` starts with `W/` and is not allowed in `If-Range`, so I skip those.

I considered simply repeating the whole download on failure. That is less code, but it helps least where help is needed most: with a big file on a poor link, each try has the same chance of breaking before the end. I also considered keeping the partial file across separate runs. That needs the validator stored on disk next to it and a rule for stale leftovers, which is a larger step. Resuming within the life of the thread covers the common drop without storing anything new.

Only the read and the reopening go inside the new `try`. Writing to `outStream` stays outside it on purpose: a full disk also raises an `IOException`, and reconnecting five times would not cure it. The first connection also stays outside the loop, so a bad address or a server that is down at the start is not retried. Retrying begins only once a first response stream has been opened.

Take a file of 10,240,000 bytes whose connection drops after 4,096,000. Under the present lines the exception ends the loop with the progress value at 4000 out of 10000, and the next attempt begins at byte 0. Under the new lines `failures` becomes 1, the thread waits two seconds and asks for `bytes=4096000-`. If the answer is 206 with a `Content-Range` beginning `bytes 4096000-`, the open output stream simply receives the next block and progress moves on from 4000.

Now take the same drop from a server that sends neither `ETag` nor `Last-Modified`. The validator is null, so `openConnection` adds no range headers and the answer is the whole file. `continuesAt` returns false and `startOver` is set. After the first successful read the output is closed and opened anew, which truncates it, and `totalReadSize` goes back to 0. With a first block of 4096 bytes the progress value drops from 4000 to 4 and climbs again. That is visible to the user, but honest.

A 206 whose `Content-Range` is missing or starts elsewhere needs separate care. Treating it as a whole file would be as wrong as appending it, so `continuesAt` throws an `IOException` and it counts as one more failed attempt. The other trap is compression: a compressed representation has different byte offsets from the plain bytes on disk, so the resumed request asks for `identity`.

Retrying must end. A plain counter reset after each good read would loop forever on a server that cannot resume and always breaks at the same point, because every restart reads something. I therefore remember the `furthest` offset reached and reset `failures` only when the total passes it. In the example without a validator, `failures` stays at 1 all the way back up to 4,096,000 and returns to 0 only beyond that.

The limit is `MAX_RECONNECTS`, five in a row, with a wait that grows by two seconds each time: 2, 4, 6, 8 and 10. So a lasting outage adds about half a minute of waiting, plus whatever the connection attempts themselves take, before the last exception is thrown on as it is today. Rethrowing the original object keeps its type, so any handler that tells a missing file from a general failure can still do so.

Cancellation is the easiest thing to break here. `Thread.sleep` clears the interrupt flag when it throws, so I set it again and the loop condition ends the loop. A blocked read can also end with an `InterruptedIOException`, and some network stacks clear the flag on that path. Without a special case the new code would take the user's cancel for a lost connection and carry on. `SocketTimeoutException` is a subclass of it but does mean a network problem, so that one still leads to a reconnect. The clean-up after the loop presumably relies on the interrupt flag, which is why I restore it in both places.

The lost stream is closed at the top of the next attempt rather than in the handler. If closing it fails, that counts as a failed attempt instead of escaping the loop, and closing a `BufferedInputStream` a second time does nothing. One limit remains: a connection that goes silent without any error raises nothing, so the read keeps waiting as it does now. A read timeout would cure that, but it would also affect slow first responses, so I leave it alone.

Callers need no change. `AndroidFileDownloader` creates the thread with the activity and the address, and that constructor is not involved. The loop still reports `totalReadSize/1024` in the same way. If a restart delivers a file of another size, the maximum announced at the start no longer fits exactly; I accept that, because announcing the start twice might have side effects in the activity that would have to be checked first.

A test should run against a small local server that closes the socket after a set number of bytes. It should pin down that the saved file is byte-identical after a 206, after a 200 caused by a changed `ETag`, and when no validator exists. It should also check that a server which always breaks at the same offset ends in an error after five reconnects, and that an interrupt during the wait ends the loop without another request. The case of a 206 with the wrong offset deserves its own check, since that mistake would otherwise only show up as a damaged package.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,10 @@
     private String downloadUrl = "";
     private static final String Tag = "ClassDownload";
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    // How many times in a row a lost connection is reopened before giving up.
+    private static final int MAX_RECONNECTS = 5;
+    // Wait before reopening, in milliseconds. It is multiplied by the failures in a row.
+    private static final int RECONNECT_DELAY = 2000;
 //======================================== Methods ================================================
     // Constructor.
     public DownloaderThread(AndroidFileDownloader thisActivity, String inUrl) {
@@ -32,6 +40,42 @@
             downloadUrl = inUrl;
         }
         parentActivity = thisActivity;
+    }
+
+    // Open the remote file. With an offset and a validator, ask only for the bytes
+    // from that offset on, as long as the file on the server is still the same.
+    private URLConnection openConnection(URL url, int offset, String validator) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(false);
+        if (offset > 0 && validator != null) {
+            // The offsets of a compressed answer would not match the saved bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    // Get the value that identifies this version of the remote file, or null if there is none.
+    private String getValidator(URLConnection conn) {
+        String eTag = conn.getHeaderField("ETag");
+        if (eTag != null && ! eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Tell whether the answer is the rest of the file (true) or the whole file (false).
+    private boolean continuesAt(URLConnection conn, int offset) throws IOException {
+        if (! (conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || ! range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
     }
 
     // We have to re-implement the run() method.
@@ -42,8 +86,7 @@
         parentActivity.activityHandler.sendMessage(msg);
         try {
             URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
-            conn.setUseCaches(false);
+            URLConnection conn = openConnection(url, 0, null);
             int fileSize = conn.getContentLength();
             // Send the file size to the main thread so it can set up the progress bar.
             String fileName = "file.bin";
@@ -61,6 +104,8 @@
             // Get the input stream from the data source (the remote file).
             // Get the output stream where the file is going to be saved.
             BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+            // Needed to resume the same file if the connection is lost.
+            String validator = getValidator(conn);
             String ruta = parentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
             File file = new File(ruta);
             file.mkdir();
@@ -77,9 +122,65 @@
             int totalReadSize = 0;
             int currentReadSize = 0;
 
-            while (! isInterrupted() && (currentReadSize = inStream.read(data, 0, data.length)) >= 0) {
+            // State used for resuming after a lost connection.
+            int furthest = 0;
+            int failures = 0;
+            boolean lost = false;
+            boolean startOver = false;
+
+            while (! isInterrupted()) {
+                try {
+                    if (lost) {
+                        inStream.close();
+                        conn = openConnection(url, totalReadSize, validator);
+                        inStream = new BufferedInputStream(conn.getInputStream());
+                        startOver = ! continuesAt(conn, totalReadSize);
+                        lost = false;
+                    }
+                    currentReadSize = inStream.read(data, 0, data.length);
+                }
+                catch (IOException lostEx) {
+                    if (lostEx instanceof InterruptedIOException && ! (lostEx instanceof SocketTimeoutException)) {
+                        // The thread was interrupted, the connection was not lost.
+                        interrupt();
+                        break;
+                    }
+                    failures++;
+                    if (failures > MAX_RECONNECTS) {
+                        throw lostEx;
+                    }
+                    Log.w(Tag, "Connection lost, reconnecting", lostEx);
+                    lost = true;
+                    try {
+                        Thread.sleep(failures * RECONNECT_DELAY);
+                    }
+                    catch (InterruptedException cancelEx) {
+                        // Set the flag again so that the loop ends.
+                        interrupt();
+                    }
+                    continue;
+                }
+
+                if (startOver) {
+                    // The server sent the whole file again. Discard what was saved.
+                    outStream.close();
+                    fileStream = new FileOutputStream(file1);
+                    outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+                    totalReadSize = 0;
+                    validator = getValidator(conn);
+                    startOver = false;
+                }
+                if (currentReadSize < 0) {
+                    break;
+                }
+
                 outStream.write(data, 0, currentReadSize); // Write to the output file.
                 totalReadSize += currentReadSize;          // Update counter.
+                if (totalReadSize > furthest) {
+                    // Only new ground counts as success, or restarts could go on forever.
+                    furthest = totalReadSize;
+                    failures = 0;
+                }
 
                 // Send a message to the main thread for updating the progress bar.
                 subTotal =  (totalReadSize/1024);
